The interceptor always reads the application and user credentials from headers named exactly appCredential and userCredential. A deployment that sits behind a gateway, or serves clients that send these credentials under other header names, cannot use it without copying the whole class. The header names should be settable when the interceptor is built. Existing setups must keep working with no change: the default names, the error codes and messages for them, and the request attribute names that handlers read should all stay exactly as they are today.

Today preHandle fetches the two credentials with request.getHeader("appCredential") and request.getHeader("userCredential"). Those literals are the only link between the wire format and the rest of the logic. Everything after them works on the strings appCredentialRaw and userCredentialRaw and does not care where those came from: the URL decoding, the JSON parsing, the node checks and the attribute storing. The interceptor has no constructor and no fields besides the logger. Whoever registers it therefore gets those two names whether they want them or not.

The need is simple. The header name is a deployment detail, but it is fixed in the code. A proxy that renames or prefixes headers, or a second client family using its own naming, would force someone to subclass or copy a class whose whole value is its error-code contract. Making the names a construction-time choice keeps that contract in one place.

I will add two final fields, appCredentialHeader and userCredentialHeader, and two constructors. The no-argument constructor delegates with public constants DEFAULT_APP_CREDENTIAL_HEADER and DEFAULT_USER_CREDENTIAL_HEADER, set to "appCredential" and "userCredential". The two-argument constructor takes custom names. The class has only the implicit default constructor now, so an explicit no-argument one keeps every existing `new PPCInterceptor()` and every bean definition without constructor arguments working as before. I prefer constructor arguments over mutable setters because the interceptor is shared across concurrent requests, and final fields make its configuration safe to read without further thought. Plain getters expose the names for diagnostics.

The constructor validates its input. A blank name can never match a real header, so no request could get past the empty check for that header, 11001 for the application name or 12001 for the user name. That is a configuration mistake better caught at startup, so I reject it with StringUtils.hasText, which also catches whitespace-only names that isEmpty would let through. The two names must also differ. HTTP header names are case-insensitive, so "AppCred" and "appcred" point at the same header, and the comparison uses equalsIgnoreCase. With equal names the same value would be parsed once as an application credential and once as a user credential, which is never what anyone means. These failures are IllegalArgumentExceptions thrown from the constructor, not from preHandle, so they never reach the JSON error path.

The messages for codes 11001 and 12001 name the header: "Header中字段 appCredential(应用凭证)为空". If the name becomes configurable but the message keeps the literal, a client told to send X-App-Credential would be told that appCredential is missing, which is misleading. I build the message from the configured name instead. For the defaults it gives exactly the same text as today, so nothing changes for current clients. The codes in brackets and the parts in parentheses stay untouched. The decode-failure messages (11002, 12002) do not mention the header name, so they stay as they are.

I deliberately leave the request attribute keys "appCredential" and "userCredential" and the raw keys "app_bill_str" and "user_bill_str" alone. Handlers probably read them by those literals, and tying them to the configurable header name would silently break every handler in a deployment that renames the headers. The request and the handlers are separate contracts. I add a short comment at the setAttribute block saying the keys are fixed whatever header names are configured, so nobody later "fixes" that inconsistency. The class comment at the top says the interceptor gates on the headers appCredential and userCredential. I amend it to say those are the defaults and can be changed through the constructor.

Take a request that carries appCredential but lacks userCredential, with the interceptor built by the no-argument constructor. Under both the present and the new lines it answers "[12001]: Header中字段 userCredential(用户凭证)为空". Now build it with new PPCInterceptor("X-App-Credential", "X-User-Credential") and send the same request. Now the appCredential header is ignored, because the interceptor looks only at X-App-Credential. The response is "[11001]: Header中字段 X-App-Credential(应用凭证)为空", which points the client to the header it really has to send. If the request sends X-App-Credential and X-User-Credential with valid JSON, processing goes on as before. The beans end up under "appCredential" and "userCredential" and the undecoded strings under "app_bill_str" and "user_bill_str".

Edge cases: request.getHeader is case-insensitive in servlet containers, so a configured "x-app-credential" matches "X-App-Credential" on the wire. That is one more reason the uniqueness check ignores case. Header values are not affected by any of this; the URLDecoder and fastjson steps get the same strings they would have gotten under the old names. Nothing in the order of checks moves, so the head and duration checks still come before the field checks.

Tests should pin down four things. The default constructor yields byte-for-byte the current 11001 and 12001 messages. A custom pair reads only the custom headers and mentions them in the two messages. Blank, null or case-insensitively equal names are rejected at construction. With custom names, a successful request still exposes the beans and raw strings under the four unchanged attribute keys.

@@ -1,6 +1,7 @@
 /*
- * Spring MVC interceptor that gates every request on two headers, appCredential and
- * userCredential. Each header is URL-decoded as UTF-8, parsed from JSON into a bean, and checked
+ * Spring MVC interceptor that gates every request on two headers, named appCredential and
+ * userCredential by default; other names can be given through the constructor. Each header is
+ * URL-decoded as UTF-8, parsed from JSON into a bean, and checked
  * for its required nested nodes. On success the parsed beans and the raw header strings are stored
  * as request attributes for handlers to read. Any failure is written back as a JSON error body
  * whose message starts with a bracketed code, and the handler is not run. postHandle and
@@ -34,17 +35,60 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PPCInterceptor.class);
 
+    /** 默认的应用凭证请求头名称 */
+    public static final String DEFAULT_APP_CREDENTIAL_HEADER = "appCredential";
+
+    /** 默认的用户凭证请求头名称 */
+    public static final String DEFAULT_USER_CREDENTIAL_HEADER = "userCredential";
+
+    private final String appCredentialHeader;
+
+    private final String userCredentialHeader;
+
+    /**
+     * Reads the credentials from the default headers appCredential and userCredential.
+     */
+    public PPCInterceptor() {
+        this(DEFAULT_APP_CREDENTIAL_HEADER, DEFAULT_USER_CREDENTIAL_HEADER);
+    }
+
+    /**
+     * Reads the credentials from the given headers. Both names must have text and must differ
+     * from each other, ignoring case, because HTTP header names are case-insensitive.
+     */
+    public PPCInterceptor(String appCredentialHeader, String userCredentialHeader) {
+        if (!StringUtils.hasText(appCredentialHeader)) {
+            throw new IllegalArgumentException("appCredentialHeader must not be empty");
+        }
+        if (!StringUtils.hasText(userCredentialHeader)) {
+            throw new IllegalArgumentException("userCredentialHeader must not be empty");
+        }
+        if (appCredentialHeader.equalsIgnoreCase(userCredentialHeader)) {
+            throw new IllegalArgumentException("appCredentialHeader and userCredentialHeader must differ");
+        }
+        this.appCredentialHeader = appCredentialHeader;
+        this.userCredentialHeader = userCredentialHeader;
+    }
+
+    public String getAppCredentialHeader() {
+        return appCredentialHeader;
+    }
+
+    public String getUserCredentialHeader() {
+        return userCredentialHeader;
+    }
+
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
         // Each check throws a RuntimeException whose message is the text the client receives,
         // because the outer catch copies e.getMessage() into the error body.
         try {
             //获取应用凭证
-            String appCredentialRaw = request.getHeader("appCredential");
+            String appCredentialRaw = request.getHeader(appCredentialHeader);
             // isEmpty treats a missing header (null) and an empty one the same way, so both
-            // produce code 11001.
+            // produce code 11001. The message names the configured header.
             if (StringUtils.isEmpty(appCredentialRaw)) {
-                throw new RuntimeException("[11001]: Header中字段 appCredential(应用凭证)为空");
+                throw new RuntimeException("[11001]: Header中字段 " + appCredentialHeader + "(应用凭证)为空");
             }
 
             //URL解码应用凭证
@@ -63,11 +107,11 @@
             }
 
             //获取用户凭证
-            String userCredentialRaw = request.getHeader("userCredential");
+            String userCredentialRaw = request.getHeader(userCredentialHeader);
             // The user header goes through the same empty and decode steps, using codes 12001 and
             // 12002.
             if (StringUtils.isEmpty(userCredentialRaw)) {
-                throw new RuntimeException("[12001]: Header中字段 userCredential(用户凭证)为空");
+                throw new RuntimeException("[12001]: Header中字段 " + userCredentialHeader + "(用户凭证)为空");
             }
 
             //URL解码用户凭证
@@ -164,6 +208,8 @@
             }
 
             //放进相应resquest中
+            // The attribute keys are fixed and do not follow the configured header names, so
+            // handlers read them the same way whatever headers the interceptor was built with.
             request.setAttribute("appCredential", appBillInfoBean);
             request.setAttribute("userCredential", userBillInfoBean);
             //未解码的原始凭证请求头
